The comment list has no proper way to start over from the first page. A caller can clear the views and reset the counters, but a page request that is still running blocks the new request. That older answer is then added to the emptied list as if it were page 1, and the first page is skipped. The list should get a single call that discards what is shown and reloads from page 1, even mid-request. An answer to a request made before that call must never reach the new list.

Today the pager keeps three pieces of state that matter for starting over: currentPage, the counters total and pageCount, and the loading flag. loadNextPage sets loading and calls requestPage(currentPage, pageSize). Later the subclass answers through sendResultMessage or sendErrorMessage, and each of these sends a message straight to the handler. The handler hides the loading view, adds the items through countItems, increments currentPage and recomputes pageCount from the total. It probably also clears loading, otherwise no second page could ever be fetched.

reset only zeroes total and pageCount and puts currentPage back to 1. clearViews only empties the item container. Neither touches loading, and neither knows about a request that has already left. A caller who wants to reload from the top would naturally call clearViews, reset and loadNextPage in a row. If a page request is running at that moment, loadNextPage sees loading set and does nothing, and the answer to the old request arrives a little later and is handled as usual.

An example with the defaults shows the result. With pageSize 6 and a server total of 20, pageCount becomes 4 after the first answer. Suppose the user has scrolled to where page 3 is being fetched, so currentPage is 3 and loading is set. The caller now does the clear-reset-load sequence. The page-3 request stays the only one open. When its answer arrives, the six page-3 items go into the empty container, currentPage goes from 1 to 2, and pageCount is computed as 4 again. The next bottom-of-scroll asks for page 2, so page 1 never appears, and page 3's items sit at the top of a list the user believes is fresh.

I want a public refresh method that makes this impossible. It should empty the list, zero the counters and get page 1 shown. When nothing is in flight that is just clearViews, reset and loadNextPage. The harder case is a request that is still running. The subclass will answer it regardless, because the pager has no way to cancel requestPage. So the answer has to be recognised and dropped when it arrives.

Tagging messages with a request number is one option, but the abstract methods carry no such token. requestPage gets only page and size, and sendResultMessage gets only the list and the total. Adding a token would change what every subclass has to pass, including the subclass that overrides sendErrorMessage.

The loading flag makes a simpler scheme possible. loadNextPage never issues a second request while one is open, so at the moment of a refresh at most one answer is outstanding. The next answer that arrives after the refresh, whether a result or an error, must be the stale one. A single boolean, discardNextResponse, is enough. refresh sets it when loading is true. When the stale answer arrives it is dropped, the flag goes back to false, loading is cleared, and only then is page 1 requested. Waiting for the stale answer before asking for page 1 keeps the rule that there is never more than one open request, and that rule is what lets a single boolean stand in for a request id.

Where that check runs is the delicate part. The subclass may well call sendResultMessage from a background thread, while refresh runs on the main thread. If the flag were tested inside sendResultMessage, a refresh could happen between the test and handler.sendMessage, so the old answer would pass as valid and the flag would then eat the real page-1 answer. A message that is already queued when refresh runs would get through in the same way. So both send methods now hand their message to a private deliver method. deliver posts a Runnable to the same handler, and the Runnable checks the flag on the handler's thread. It then either drops the message or passes it on with handler.dispatchMessage, which for a plain Message with no callback ends in the handler's handleMessage.

Because refresh also runs on that thread, it is always strictly before or after a given Runnable. An answer queued before the refresh is checked after it and is dropped. An answer that arrives after the stale one has been consumed finds the flag cleared and is handled normally.

A message built with new Message() has no callback of its own, so dispatchMessage goes straight to handleMessage and the handler sees the same what codes, the same "MSG" and "COUNT" entries and the same obj as before. The only difference for ordinary answers is that each message now crosses the message queue inside a Runnable rather than on its own, and that crossing was already asynchronous. The subclass that overrides sendErrorMessage and calls super still ends up in deliver, and the error text, the "点击刷新" suffix and the error view behave as now.

There are some edge cases. If refresh is called twice while the same request is running, the flag is simply set twice, and there is still only one stale answer to drop. During the wait, total is 0, so onReachBottom and loadMore request nothing. loadNextPage is also blocked by loading, including a tap on the error view. refresh calls showLoading in that branch so the spinner stays up and the error, empty and end views are hidden, which matches what loadNextPage would have shown. When the dropped answer arrives the Runnable clears loading itself, since the handler never sees that message, and loadNextPage then shows loading again and calls requestPage(1, pageSize).

If the subclass never answers the old request, refresh waits forever. The pager already stalls in the same way today whenever an answer is missing, so this adds no new failure.

reset keeps its present meaning. It only zeroes the counters, and an answer in flight is still handled, because the flag is set only by refresh. Changing reset would surprise code that calls it for other reasons. I am correcting its comment to say this plainly and to point to refresh. The class comment gets one sentence about refresh and about answers reaching the CommentPagerHandler on the handler's thread.

Applying refresh to the example: currentPage 3 with page 3 in flight. refresh empties the container, sets currentPage to 1, total and pageCount to 0, sets discardNextResponse and keeps the loading view visible. The page-3 answer reaches the Runnable, which drops it and calls requestPage(1, 6). The page-1 answer then goes through to the handler, so currentPage becomes 2 and pageCount 4, and the list starts correctly with the first six items. With nothing in flight, refresh just calls requestPage(1, 6) at once.

A test should cover four cases. First, refresh while idle must call requestPage with page 1 exactly once. Second, refresh while a request is open must not call requestPage until the stale answer arrives, then call it once with page 1, and the stale list must never reach countItems. Third, a stale error must be dropped in the same way without showing the error view. Fourth, an answer whose message was queued before refresh ran must also be discarded. Ordinary answers without any refresh should keep arriving unchanged.

@@ -1,9 +1,10 @@
 /*
  * Abstract scrolling list that loads data one page at a time. loadNextPage shows the loading view
  * and calls the subclass's requestPage. The subclass later posts results or errors through
- * sendResultMessage or sendErrorMessage, which go to a CommentPagerHandler. Reaching the bottom of
- * the scroll, or calling loadMore, asks for another page while total is positive and currentPage
- * is at most pageCount.
+ * sendResultMessage or sendErrorMessage, which go to a CommentPagerHandler on the handler's
+ * thread. Reaching the bottom of the scroll, or calling loadMore, asks for another page while
+ * total is positive and currentPage is at most pageCount. refresh starts over from the first page
+ * and drops the answer to any request that was still in flight when it was called.
  */
 package tx.android.ui;
 
@@ -46,6 +47,13 @@
 	boolean loading = false;
 
 	/**
+	 * Set by refresh when a request is still in flight. The next result or error that arrives is
+	 * then thrown away and the first page is requested in its place. Read and written only on the
+	 * handler's thread.
+	 */
+	boolean discardNextResponse = false;
+
+	/**
 	 * Receives the result and error messages sent below.
 	 */
 	Handler handler = new CommentPagerHandler(this);
@@ -113,7 +121,7 @@
 		Bundle b = new Bundle();
 		b.putString("MSG", e.getMessage());
 		msg.setData(b);
-		handler.sendMessage(msg);
+		deliver(msg);
 	}
 
 	/**
@@ -126,7 +134,30 @@
 		b.putInt("COUNT", total);
 		msg.setData(b);
 		msg.obj = data;
-		handler.sendMessage(msg);
+		deliver(msg);
+	}
+
+	/**
+	 * Hands a result or error message to the handler. The check against discardNextResponse runs
+	 * on the handler's thread, so a refresh made there can never slip in between the check and the
+	 * delivery, even when the subclass answers from a background thread. A message that was already
+	 * queued when refresh ran is checked after it and is therefore dropped as well.
+	 */
+	private void deliver(final Message msg) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (discardNextResponse) {
+					// The answer belongs to a request made before refresh; the handler never
+					// sees it, so loading is cleared here before asking for the first page.
+					discardNextResponse = false;
+					loading = false;
+					loadNextPage();
+				} else {
+					handler.dispatchMessage(msg);
+				}
+			}
+		});
 	}
 
 	/**
@@ -136,10 +167,34 @@
 		this.getDataWarp().removeAllViews();
 	}
 
+	/**
+	 * Zeroes the counters only. A request already in flight is not affected and its answer is
+	 * still handled as usual; refresh takes care of that case.
+	 */
 	public void reset() {
 		total = 0;
 		pageCount = 0;
 		currentPage = 1;
+	}
+
+	/**
+	 * Throws away the shown items and the paging counters and loads the first page again.
+	 * When no request is in flight, page 1 is requested right away. Otherwise the answer to the
+	 * running request is still awaited, because the subclass will deliver it in any case; it is
+	 * dropped when it arrives and only then is page 1 requested, so two requests are never open at
+	 * the same time and an old page never ends up in the new list. Must be called on the handler's
+	 * thread, which is normally the main thread.
+	 */
+	public void refresh() {
+		clearViews();
+		reset();
+		if (loading) {
+			discardNextResponse = true;
+			showLoading();
+		} else {
+			discardNextResponse = false;
+			loadNextPage();
+		}
 	}
 
 	protected void showLoading() {
